When a business model's datasets belong to more than one cube, the data lock checker only knows the lock rules of the first dataset's cube. Cells locked by a case whose rules sit in another cube are reported as unlocked. Lock rules from every cube of the business model should count. A business model with lock cases but no dataset should give an empty checker instead of failing.

The checker is built per business model, and the lock cases are loaded for the whole business model. The rules are narrower than that: `init` takes `dataSetIds.get(0)`, resolves one `cubeNumber` from it, and reads rule names and rule members from that cube only. If a second dataset lives in another cube, its rules are never fetched, and nothing tells the caller that part of the locking is missing. The same `get(0)` throws an `IndexOutOfBoundsException` when the business model has lock cases but its dataset list is empty.

Say dataset 11 resolves to cube A and dataset 12 to cube B, and case 1001 has its only rule, `1001_a`, in B. Today the names come from A, no name starts with `1001_`, the case is skipped, and the checker ends up empty, so a cell that rule covers counts as unlocked. Reading both cubes, the pass over A still skips the case, the pass over B stores it, and the cell is locked. With one dataset, or several datasets in one cube, the set of cube numbers has one element and the same rules are loaded as now.

I resolve every dataset to its cube number and collect the results into a set, so a shared cube is read once. The per-case loading depends only on the cube number, the model cache and the loaded cases, so it moves into a method called once per cube. Looping over datasets directly would be simpler, but would repeat identical rule queries. An empty dataset list then simply means no cube to read, and the checker comes back empty.

Merging needs care in two spots. The case map is filled with a plain `put`, so a second cube would overwrite what the first stored for the same case; the rules have to be added to the existing entry. The rule name alone is also no longer a safe key, because names start with the case id and the same name probably occurs in several cubes. If `1001_a` covers entity E1 in A and E2 in B, keying by name keeps only one of them. Putting the cube number in the key keeps both. I don't want to union the member sets instead, since that could lock combinations that neither rule contains. The comments describing the key and the single cube have to follow.

Callers use `initByBizModel`, `isEmpty` and the lock checks, and none of those signatures change. One assumption still has to be checked: rules of one case probably share version, data type and audit trail across cubes, as they appear to within a cube. Tests should pin down a rule found only in the second cube, the same rule name in two cubes with different entities, two datasets sharing a cube, and a business model with cases but no dataset.

@@ -1,6 +1,6 @@
 /*
  * Loads the data lock cases of one model and business model, with their cube lock rules, into a
- * nested map (case id, then rule name, then dimension number, then member set), and answers
+ * nested map (case id, cube and rule name, dimension number, member set), and answers
  * whether a member combination or scope is locked. Instances come from initByBizModel, which
  * passes the model cache to Builder.init; the checks only read the map that init fills. Each check
  * first filters a case by the version, data type and audit trail of the case's first rule, then
@@ -47,7 +47,7 @@
 
     private static final Log log = LogFactory.getLog(DataLockChecker.class);
 
-    // 锁定方案Id ： 规则名称 ： 维度信息
+    // 锁定方案Id ： Cube编码/规则名称 ： 维度信息
     private Map<Long, Map<String, Map<String, Set<String>>>> caseLockMap = new HashMap<>(16);
 
     /**
@@ -240,7 +240,7 @@
 
     @Override
     public boolean isEmpty() {
-        // True when no case had any lock rule in the cube, because Builder only stores cases with
+        // True when no case had any lock rule in any cube, because Builder only stores cases with
         // at least one matching rule name.
         return caseLockMap.isEmpty();
     }
@@ -274,11 +274,23 @@
                 return dataLockChecker;
             }
 
-            // Only the first dataset of the business model is used to find the cube whose lock
-            // rules are read.
+            // The datasets of one business model can belong to different cubes, so the lock rules
+            // are read from each distinct cube.
             List<Long> dataSetIds = DatasetServiceHelper.getDataSetIdByBusModelIds(Sets.newHashSet(bizModelId));
-            Long firstDataSetId = dataSetIds.get(0);
-            String cubeNumber = DataLockService.getInstance().getCubeNumber(firstDataSetId);
+            Set<String> cubeNumbers = dataSetIds.stream().map(e -> DataLockService.getInstance().getCubeNumber(e)).collect(Collectors.toSet());
+
+            for (String cubeNumber : cubeNumbers) {
+                loadCubeLocks(dataLockChecker, modelCache, cubeNumber, dojMap);
+            }
+
+            return dataLockChecker;
+        }
+
+        /**
+         * Adds the lock rules that the given cases have in one cube to the checker, keeping the
+         * rules already loaded from other cubes.
+         */
+        private void loadCubeLocks(DataLockChecker dataLockChecker, IModelCacheHelper modelCache, String cubeNumber, Map<Object, DynamicObject> dojMap) {
 
             log.info("查询锁定规则， cube：" + cubeNumber);
 
@@ -291,7 +303,7 @@
                 // A rule belongs to a case when its name starts with the case id followed by an
                 // underscore. Case 1001 therefore picks "1001_a" but not "10010_a".
                 List<String> lockNameList = cubeLockRuleNames.stream().filter(e -> e.startsWith(caseId + "_")).collect(Collectors.toList());
-                // Cases with no rules in the cube are not stored at all.
+                // Cases with no rules in this cube get nothing stored from it.
                 if (lockNameList.isEmpty()) continue;
 
                 Map<String, Map<String, Set<String>>> lockItemMap = Maps.newHashMapWithExpectedSize(lockNameList.size());
@@ -320,12 +332,12 @@
                     lockMap.put(SysDimensionEnum.DataType.getNumber(), dataTypeSet);
                     lockMap.put(SysDimensionEnum.AuditTrail.getNumber(), auditSet);
                     lockMap.put(SysDimensionEnum.Entity.getNumber(), entitySet);
-                    lockItemMap.put(ruleName, lockMap);
+                    // The same rule name can exist in several cubes, so the cube is part of the key.
+                    lockItemMap.put(cubeNumber + "/" + ruleName, lockMap);
                 }
-                dataLockChecker.caseLockMap.put(Long.valueOf(caseId), lockItemMap);
-            }
-
-            return dataLockChecker;
+                // A case can have rules in several cubes, so they are added to those already stored.
+                dataLockChecker.caseLockMap.computeIfAbsent(caseId, k -> new HashMap<>(16)).putAll(lockItemMap);
+            }
         }
 
     }
